The telnet console shows received bytes, sent commands and errors, but never when the link is attempted, comes up or drops. A log that just stops makes a dead link look like a quiet radio. Connection attempts and state changes should appear in the console and logcat, in order with the traffic.

The console today has two kinds of marked lines. Outgoing commands start with ">> " and problems start with "!! ". `onError` sends its line through `telnetExecutor` so it keeps its place among the received bytes. The other two client callbacks, `onConnected` and `onDisconnected`, only flip the `connected` flag through a main-thread post and start or stop the snapshot ticker. They leave no trace. `startTelnet` rebuilds the client for whatever host and port the settings hold, and it does not record that target either.

Take a user who changes the host in settings and restarts. If the radio never answers, the console shows the old traffic and then nothing. If the link drops mid-session, the last frame is followed by silence. Neither the console nor logcat tells these cases apart from a radio that has nothing to say. A connection flag that lags slightly, as the field comment admits, does not help after the fact.

I want one console line per attempt and one per state change, each written the way `onError` writes its line. Routing the appends through `telnetExecutor` matters: the callbacks probably arrive on the client's own thread, while received bytes are appended on the worker. Appending directly from the callback could put "connected" after bytes that actually followed it. I use a third prefix, "** ", because a connect is neither a sent command nor a failure, and it stays distinct from the existing ">> " and "!! " lines. Each event also goes to logcat at info level under `TAG`, next to the existing warn and error entries.

The attempt line is written inside the worker task in `startTelnet`. It comes after the previous client is stopped and just before the new `TelnetClient` is built, so it names the values that are about to be used. If stopping the old client triggers its `onDisconnected`, that callback queues its line rather than appending it directly. The worker runs one task at a time, so the queued "** disconnected" lands after the new attempt line, and nothing blocks. The snapshot ticker order and the `connected` posts stay as they are.

A test should check the console order for a started client: the attempt line, then "** connected", then incoming bytes, then "** disconnected" after a drop.

@@ -163,6 +163,12 @@
                     settings.getRssiRegex(),
                     settings.getRangeRegex());
             frameParser = new TelnetFrameParser(this::onFrame);
+            // Marks each attempt so later bytes and connection lines can be read against the
+            // target they came from.
+            Log.i(TAG, "telnet connecting to " + settings.getTelnetHost() + ":"
+                    + settings.getTelnetPort());
+            appendConsole("** connecting to " + settings.getTelnetHost() + ":"
+                    + settings.getTelnetPort() + "\n");
             telnetClient = new TelnetClient(
                     settings.getTelnetHost(),
                     settings.getTelnetPort(),
@@ -403,6 +409,10 @@
 
     @Override
     public void onConnected() {
+        Log.i(TAG, "telnet connected");
+        // Logged through the worker, like errors, so the line keeps its order relative to
+        // received bytes in the console.
+        telnetExecutor.execute(() -> appendConsole("** connected\n"));
         // Ticks begin one interval later, and by then the posted flag is normally set, so
         // tickSnapshot sees connected.
         mainHandler.post(() -> connected = true);
@@ -411,8 +421,10 @@
 
     @Override
     public void onDisconnected() {
+        Log.i(TAG, "telnet disconnected");
         stopSnapshotTicker();
         mainHandler.post(() -> connected = false);
+        telnetExecutor.execute(() -> appendConsole("** disconnected\n"));
     }
 
     private void startSnapshotTicker() {
